Clocking in or out without a selected employee does not work. The sheet accepts a missing employee, but once the photo is uploaded both actions go straight to that employee's staff code and crash. The staff code field is never read either, so typing a code achieves nothing.

When no employee is supplied, clock-in and clock-out should try to recognise the face in the photo. If that fails or recognition is disabled, the sheet should ask for a staff code and use what the person types. Flows started with an employee, and enrollment, should behave as they do today.

The factory method takes a nullable employee, and its own comment says that a null means no "employee" key is written and that only enrollEmployee checks for the absence. The capture screen builds the sheet by passing the image, the attendance task, its view and an employee, so whether that employee is null is probably decided by how the user reached the camera. The sheet should be able to handle both cases, because its signature promises that it can.

For clock-in and clock-out it does not. When the upload returns a URL, the observer stores it and calls clockInWithStaffCode or clockOutWithStaffCode whatever the arguments held. The first thing either method does is read employee.staffCode. The field is a lateinit property that is only set when the arguments hold employee JSON, so with no employee that read throws UninitializedPropertyAccessException before any clock request is sent.

The pieces of a proper answer are already here. clockInAutomatic and clockOutAutomatic send the uploaded URL for recognition and reveal the staff code entry when the server cannot place the face. The upload dispatch picks the staff-code methods instead of them, though, and the entry they reveal leads nowhere: the staff-code methods take the code from the employee and use staffCodeET only to show an error. Connecting the two automatic methods without reading the typed text would therefore just move the crash to the continue button.

So I make the choice at the upload dispatch. If the employee is set, clock-in and clock-out go by staff code exactly as now; if not, they go to recognition with the new URL. The continue button keeps calling the staff-code methods, which is what I want: by the time someone types a code, recognition has already had its turn, and running it again on the same image would probably fail in the same way.

An alternative is to put the test for the employee inside the staff-code methods and let them fall through to recognition. I reject that because the same methods also serve the continue button, so they would need to know whether they were reached from the upload or from a tap. Another option is to refuse with a toast, as enrollment does. That suits enrollment, which has to know whom it enrols, but a clock action can find out from the photo or from a typed code, so refusing would throw away a flow that is mostly written.

Where the code comes from is then one decision shared by both directions, so I put it in readStaffCode. It prefers the employee's code and otherwise takes the trimmed text of the field. The minimum length of 4 and the "Invalid Staff Code" error stay as they are, and a null result tells the caller to stop. I trim only typed text, since keyboards like to leave a trailing space; a code carried by an employee is passed on untouched.

Take a clock-in with no employee. Under the present lines the upload succeeds, clockInWithStaffCode runs and the property read throws. Under the new lines the sheet says "Detecting face in image" and waits. If the server answers with a message containing "Sorry could not identify you", the entry appears with the existing prompt. Typing "4821 " and pressing continue yields "4821", which has length 4, passes the check and is sent with the stored URL. Typing "48" has length 2, so the field shows the error and nothing is sent.

With an employee whose code is "12345", the dispatch still goes to the staff-code method, readStaffCode returns "12345" and the request is the same as today. With "123" the length check still fails and still puts the error on the field. I leave that second case alone: whether a short code on a known employee should open the entry is a separate question.

Now that the automatic methods will really run, their weaknesses matter. Both unwrap the reply with two non-null assertions, so an absent reply would crash them, while the staff-code observers turn the same situation into a failed notification saying "Could not communicate with server, please try again". I want recognition to behave like those observers, so its reply is passed on as a nullable message and a success flag, and a missing message ends the flow with that same text.

The two automatic methods also repeat the same phrase matching, with one difference. On "Face recognition disabled", clock-out sets a prompt and then hides the layout that holds it, while clock-in sets no prompt at all. In either case the user would face an entry with no explanation. I handle all three phrases in one place and keep the progress layout visible in each of them, hiding only the spinner, so the person always sees why the sheet is asking for a code. The wording for an unrecognised face does not change.

Hiding the spinner has a consequence for the next step. clockInWithStaffCode already turns it back on before its request, but clockOutWithStaffCode does not, because until now nothing in that path had hidden it. A typed clock-out would show its text with no sign of activity. I restore the spinner there too, and leave its use of INVISIBLE for the entry as it is, since changing how the sheet collapses is not part of this work.

Every finished action does the same three things: send a notification, pop home inclusively and navigate to it again. With recognition added to clock-in, clock-out and enrollment, I would rather have a single finishAction than keep repeating it. The titles, the fallback text and the rule that success only sets the notification status all carry over, so enrollment and the staff-code flows should end just as they do now.

The image deletion after dispatch needs no change. Recognition takes the URL, and so does a later typed attempt, which is why uploadedImageUrl is still stored before the dispatch. One thing still has to be checked in the layout: the continue button probably sits inside the entry that stays hidden until recognition fails. If it is visible earlier, a tap during the upload would find no stored URL, a risk that already exists today.

Tests should pin down the dispatch for clock-in and clock-out with and without an employee, and check that an employee's code wins over typed text. Each of the three phrases should open the entry with a visible prompt, any other message should notify and return home, and a null reply should give a failed notification rather than a crash. For typed input, three characters should be refused and four accepted after trimming. A typed clock-out should also show the spinner again. Enrollment without an employee should still show its toast.

@@ -2,8 +2,9 @@
  * Runs one attendance action (enrollment, clock-in or clock-out) from a captured image inside a
  * bottom sheet. newInstance packs the image path, the action name and an optional employee as JSON
  * into the arguments. onCreateView unpacks them, and onActivityCreated starts the upload. When the
- * upload yields a URL, uploadImage picks the action by the same name the continue button uses, and
- * that action sends its request with the stored URL. Every finished action posts a system
+ * upload yields a URL, uploadImage picks the action by name and that action sends its request with
+ * the URL. Clock-in and clock-out without an employee try face recognition first and ask for a staff
+ * code when it fails; continue then sends the typed code. Every finished action posts a system
  * notification with the server's message and resets navigation to the home screen.
  */
 package com.alvalix.sundry_market_clock.ui.attendance
@@ -54,8 +55,8 @@
     private lateinit var attendance: String
     private lateinit var parent: View
     /**
-     * Set only when the arguments hold employee JSON. enrollEmployee checks for that, while the
-     * staff-code methods read it directly.
+     * Set only when the arguments hold employee JSON. Without it enrollEmployee stops with a toast,
+     * while clock-in and clock-out go by the face in the image or a typed staff code.
      */
     private lateinit var employee: Employee
     /**
@@ -78,8 +79,8 @@
         rootView = inflater.inflate(R.layout.fragment_attendance_bottomsheet, container, false)
         staffCodeET = rootView.findViewById(R.id.staff_code_et)
         continueButton = rootView.findViewById(R.id.continue_btn)
-        // Pressing continue re-runs the same action as the upload observer does, using the URL the
-        // upload stored.
+        // For clock-in and clock-out, continue always goes by staff code and never by face, using
+        // the URL the upload stored.
         continueButton.setOnClickListener {
             when (attendance) {
                 "Enrollment" -> {
@@ -150,18 +151,19 @@
             }
 
             Log.d("imageUrl", imageUrl)
-            // Stored before dispatch because each action method reads this field, not the
-            // observer's value.
+            // Stored before dispatch because enrollment and the staff-code methods read this field,
+            // the latter possibly only after recognition has failed.
             uploadedImageUrl = imageUrl
+            // A known employee is clocked by staff code; otherwise the face has to tell who it is.
             when (attendance) {
                 "Enrollment" -> {
                     enrollEmployee()
                 }
                 "Clock-in" -> {
-                    clockInWithStaffCode()
+                    if (::employee.isInitialized) clockInWithStaffCode() else clockInAutomatic(imageUrl)
                 }
                 "Clock-out" -> {
-                    clockOutWithStaffCode()
+                    if (::employee.isInitialized) clockOutWithStaffCode() else clockOutAutomatic(imageUrl)
                 }
             }
 
@@ -177,51 +179,37 @@
     }
 
     /**
-     * Branches on the server message text, checked top to bottom so the first matching phrase
-     * wins. The first three branches reveal the staff-code entry instead of finishing.
+     * Asks the server to recognise the face in the uploaded image and clock that person in.
      */
     private fun clockInAutomatic(imageUrl: String) {
         rootView.findViewById<TextView>(R.id.progress_text).text = "Detecting face in image"
         viewModelAttendance.clockInAutomatic(imageUrl)
-            .observe(viewLifecycleOwner, Observer { responses ->
-                val message = responses!!.second!!.message
-
-                when {
-                    // This branch hides the whole progress layout, while the two later branches
-                    // keep it and hide only the spinner so their prompt text stays visible.
-                    message.contains("Face recognition disabled") -> {
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
-                    }
-
-                    message.contains("Sorry could not detect face in image") -> {
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.progress_text).text = "Could not identify you enter your staff code to continue"
-                    }
-
-                    message.contains("Sorry could not identify you") -> {
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.progress_text).text = "Could not identify you enter your staff code to continue"
-                    }
-
-                    else -> {
-                        // Any other message ends the flow, whatever the success flag in the body
-                        // says.
-                        buildAndSendNotification("Clock In Status", message, responses.second!!.success)
-                        // Popping home inclusively and then navigating to it again leaves a single
-                        // fresh home screen on top of the back stack.
-                        findNavController().popBackStack(R.id.nav_home, true)
-                        findNavController().navigate(R.id.nav_home)
-                    }
-                }
+            .observe(viewLifecycleOwner, Observer {
+                handleRecognitionReply("Clock In Status", it?.second?.message, it?.second?.success == true)
             })
     }
 
-    private fun showStaffCodeLayout(){
+    /**
+     * Branches on the server message text. The three phrases leave the person unidentified, so they
+     * open the staff-code entry; any other message, or no reply at all, ends the flow.
+     */
+    private fun handleRecognitionReply(title: String, message: String?, success: Boolean) {
+        when {
+            message == null -> finishAction(title, null, success)
+            message.contains("Face recognition disabled") ->
+                showStaffCodeLayout("Enter your staff code to continue")
+            message.contains("Sorry could not detect face in image") ||
+                message.contains("Sorry could not identify you") ->
+                showStaffCodeLayout("Could not identify you enter your staff code to continue")
+            else -> finishAction(title, message, success)
+        }
+    }
+
+    private fun showStaffCodeLayout(prompt: String){
         rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.progress_text).text = "Enter staff code below"
+        // Only the spinner is hidden, so the prompt in the progress layout stays visible.
+        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.progress_text).text = prompt
     }
 
     private fun hideStaffCodeLayout(){
@@ -237,52 +225,48 @@
     }
 
     /**
-     * Same message handling as clockInAutomatic, except that the disabled-recognition branch also
-     * sets a prompt and the final notification is titled "Clock Out Status".
+     * Ends the flow with a notification and the home screen. A null message means there was no
+     * usable reply and is reported as a connection failure.
+     */
+    private fun finishAction(title: String, message: String?, success: Boolean) {
+        buildAndSendNotification(title, message ?: "Could not communicate with server, please try again", success)
+        // Popping home inclusively and then navigating to it again leaves a single fresh home
+        // screen on top of the back stack.
+        findNavController().popBackStack(R.id.nav_home, true)
+        findNavController().navigate(R.id.nav_home)
+    }
+
+    /**
+     * Clock-out counterpart of clockInAutomatic, with the same handling of the reply.
      */
     private fun clockOutAutomatic(imageUrl: String) {
         rootView.findViewById<TextView>(R.id.progress_text).text = "Detecting face in image"
         viewModelAttendance.clockOutAutomatic(imageUrl)
-            .observe(viewLifecycleOwner, Observer { responses ->
-                val message = responses!!.second!!.message
-                when {
-                    message.contains("Face recognition disabled") -> {
-                        rootView.findViewById<TextView>(R.id.progress_text).text =
-                            "Enter your staff code to continue"
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility =
-                            View.GONE
-                    }
-                    message.contains("Sorry could not detect face in image") -> {
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.progress_text).text = "Could not identify you enter your staff code to continue"
-                    }
-                    message.contains("Sorry could not identify you") -> {
-                        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.progress_text).text = "Could not identify you enter your staff code to continue"
-                    }
-                    else -> {
-                        buildAndSendNotification("Clock Out Status", message, responses.second!!.success)
-                        findNavController().popBackStack(R.id.nav_home, true)
-                        findNavController().navigate(R.id.nav_home)
-                    }
-                }
-
+            .observe(viewLifecycleOwner, Observer {
+                handleRecognitionReply("Clock Out Status", it?.second?.message, it?.second?.success == true)
             })
     }
 
-    private fun clockInWithStaffCode() {
-        // The code comes from the employee in the arguments, not from staffCodeET, which only
-        // shows the error. For example, "123" has length 3, fails the check, and no request is
-        // sent.
-        val staffCode = employee.staffCode
+    /**
+     * The code of the employee in the arguments, or the typed one when there is no employee.
+     * Returns null, with the error shown on the field, when the code is too short; for example,
+     * "123" has length 3 and fails the check.
+     */
+    private fun readStaffCode(): String? {
+        val staffCode = if (::employee.isInitialized) {
+            employee.staffCode
+        } else {
+            staffCodeET.text?.toString().orEmpty().trim()
+        }
         if (staffCode.length < 4) {
             staffCodeET.error = "Invalid Staff Code"
-            return
-        }
+            return null
+        }
+        return staffCode
+    }
+
+    private fun clockInWithStaffCode() {
+        val staffCode = readStaffCode() ?: return
         // Shows the spinner again because the automatic branches may have hidden it, then swaps
         // the staff-code entry for the progress view.
         rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
@@ -293,22 +277,16 @@
             .observe(viewLifecycleOwner, Observer {
                 // Any reply, success or not, becomes a notification and ends on the home screen;
                 // success only sets the notification status. No reply (null) is a failure.
-                val message = it?.second?.message ?: "Could not communicate with server, please try again"
-                buildAndSendNotification("Clock In Status", message, it?.second?.success == true)
-                findNavController().popBackStack(R.id.nav_home, true)
-                findNavController().navigate(R.id.nav_home)
+                finishAction("Clock In Status", it?.second?.message, it?.second?.success == true)
             })
     }
 
 
     private fun clockOutWithStaffCode() {
-        // Same check as clock-in; for example, "12345" has length 5 and passes.
-        val staffCode = employee.staffCode
-        if (staffCode.length < 4) {
-            staffCodeET.error = "Invalid Staff Code"
-            return
-        }
-
+        val staffCode = readStaffCode() ?: return
+
+        // A failed recognition hides the spinner, so it is shown again for this request.
+        rootView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
         // INVISIBLE keeps the entry's space in the layout, unlike the GONE used in clock-in.
         rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.INVISIBLE
         rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.VISIBLE
@@ -317,10 +295,7 @@
             .observe(viewLifecycleOwner, Observer {
                 // A null reply or a missing body falls back to the connection error text and a
                 // failed status, as in clock-in.
-                val message = it?.second?.message ?: "Could not communicate with server, please try again"
-                buildAndSendNotification("Clock Out Status", message, it?.second?.success == true)
-                findNavController().popBackStack(R.id.nav_home, true)
-                findNavController().navigate(R.id.nav_home)
+                finishAction("Clock Out Status", it?.second?.message, it?.second?.success == true)
             })
     }
 
@@ -338,17 +313,14 @@
         val staffCode = employee.staffCode
 
         viewModelAttendance.enroll(staffCode, uploadedImageUrl).observe(viewLifecycleOwner, Observer {
-            val message = it?.second?.message ?: "Could not communicate with server, please try again"
-            buildAndSendNotification("Enrollment Status", message, it?.second?.success == true)
-            findNavController().popBackStack(R.id.nav_home, true)
-            findNavController().navigate(R.id.nav_home)
+            finishAction("Enrollment Status", it?.second?.message, it?.second?.success == true)
         })
     }
 
     companion object {
         /**
-         * employeeObject may be null; then no "employee" key is written, and only enrollEmployee
-         * checks for its absence.
+         * employeeObject may be null; then no "employee" key is written, clock-in and clock-out
+         * identify the person by face or typed staff code, and enrollment only shows a toast.
          */
         fun newInstance(
             imageFile: File,
